The message shown when a download from the chat page ends cannot be trusted. It says "Download Completed" whenever the system announces that a download has ended, even if the transfer failed or the user cancelled it. The listening behind it is also started again for every download and never stopped, so it outlives its purpose and can repeat messages. A finished download should be announced as completed, a failed one as failed, and a cancelled one not at all. Listening should start at most once per screen and end with it.

The completion receiver shows "Download Completed" without looking at the intent it is given. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches an end, and a failure is an end too, as is removal by the user. The broadcast carries only the download's id, so the outcome has to be looked up. Because onReceive never does that, someone whose file never arrived is told that it did.

The second half of the problem is lifetime. onDownloadStart calls registerReceiver each time it runs, so three downloads mean three registrations of the same receiver object. Some platform releases collapse identical registrations and others deliver once per registration, so the message may repeat. Nothing releases the receiver either: onDestroy only destroys the WebView, and the receiver is a member of the anonymous DownloadListener, out of onDestroy's reach. The platform then has to clean up a leaked receiver when the activity goes away.

Both faults sit in the same few lines, and the cure for both starts with moving the receiver up to the activity as the field completionReceiver. From there the listener can register it and onDestroy can unregister it. A boolean, receiverRegistered, records whether registration has happened. I need it because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and a visit without any download is surely the common case.

I considered registering once in onCreate, which would make the flag unnecessary. I prefer to keep registration at the first download: a screen where nothing is downloaded then keeps listening to nothing, and the registration call stays exactly as it is, at the same point after the "Downloading..." toast. Unregistering from onReceive after each completion is worse, since a second download still in progress would lose its message.

For the outcome, onReceive reads EXTRA_DOWNLOAD_ID and queries DownloadManager for that id. Take a download whose server answers with a 404. Today the broadcast arrives and the toast reads "Download Completed". With the lookup, COLUMN_STATUS holds STATUS_FAILED, which is not STATUS_SUCCESSFUL, so the toast reads "Download Failed". A download that ends normally has STATUS_SUCCESSFUL and still gets "Download Completed", with the same short duration. Now take two downloads started one after the other on one screen: today registerReceiver runs twice, while under the new condition it runs for the first and is skipped for the second, so each ending is delivered to one registration.

A cancelled download needs its own answer. When the user removes it, its entry is gone, so the query gives an empty cursor and moveToFirst returns false. I return silently there, because calling it a failure would be as misleading as calling it a success. DownloadManager.query can also return null if the provider gives nothing back, and that takes the same quiet path. The cursor is opened in a try-with-resources statement, so it closes on every route, including the early return. The query runs on the main thread, but it is a single lookup by id.

Some limits remain. The receiver still reacts to any download id the broadcast carries, so a download begun on another screen of the app could be announced here while this receiver is active; its message would at least be correct. If the activity is destroyed before a download ends, this instance shows no message. That seems right, as the message belongs to the open screen, and the download itself is DownloadManager's work and does not depend on the receiver.

The tests I know of build this activity through Robolectric and need no download, so for them onDestroy must simply pass with the flag still false. New tests should pin the three outcomes: a successful status gives "Download Completed", a failed one gives "Download Failed", and an id without an entry gives no toast. They should also check that two downloads leave one registration and that none is left after the activity is destroyed.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +56,29 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
     public ActivityChatBinding binding;
+    /**
+     * Tells the user how a download ended; registered when the first download starts and released
+     * in onDestroy.
+     */
+    private final BroadcastReceiver completionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives for failed and cancelled downloads, so the recorded
+            // status decides what is shown.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            DownloadManager dManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            try (Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+                // A cancelled download has no entry left and gets no message.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                String message = status == DownloadManager.STATUS_SUCCESSFUL ? "Download Completed" : "Download Failed";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,6 +118,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Unregistering a receiver that was never registered throws, hence the flag.
+        if (receiverRegistered) {
+            unregisterReceiver(completionReceiver);
+            receiverRegistered = false;
+        }
         binding.webView.destroy();
     }
 
@@ -268,20 +297,13 @@
                 DownloadManager dManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 dManager.enqueue(request);
                 Toast.makeText(getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
-                // Registers the completion receiver so a toast appears when the system broadcasts
-                // that a download has finished.
-                registerReceiver(completionReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-
-            }
-            //Event Listener for Download Completion
-            BroadcastReceiver completionReceiver = new BroadcastReceiver() {
-                public void onReceive(Context context, Intent intent) {
-                    Toast.makeText(getApplicationContext(), "Download Completed", Toast.LENGTH_SHORT).show();
-
-
-                }
-            };
+                // One registration serves every download of this screen, so only the first
+                // download registers the completion receiver.
+                if (!receiverRegistered) {
+                    registerReceiver(completionReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    receiverRegistered = true;
+                }
+            }
         });
         // This client replaces the earlier ones; its three callbacks only toggle the progress bar,
         // while the error toast comes from the inherited NetworkErrorClient method.
